The docnav DAO can only remove the navigation entries of one document per call. When documents are withdrawn or a whole set of them has to be cleared, every caller has to fetch all stored document ids, work out which ones are stale, and loop over the single delete while tracking failures by hand. We want two things from the DAO itself. It should delete the entries of several documents at once. It should also prune every stored document that is not in a given set of still-valid ids. Each should report whether all deletions succeeded.

The DAO is a thin forwarder. Every public method except `create` hands its arguments and the injected mapper to the shared `IcsDocnavDaoHandler`. `del(String docId)` removes one document's entries and returns the handler's boolean. `getAllDocId()` returns the set of stored document ids, and its comment says a failed query yields an empty set. Nothing sits between these two. Anyone who wants to clean up after documents disappear has to combine them. The service layer calls `del` and `getAllDocId` separately and wraps the latter in a new `HashSet`, so each caller would write that loop again.

I plan to add a `del(Collection<String> docIds)` overload next to the existing single delete. It sits in the DAO because the only primitive it uses is the handler's `del(docId, mapper)`, which already lives here. Callers pass a `String` to `del` today, so the overload does not make any existing call ambiguous. Every line that calls `icsDocnavDao.del(docId)` still binds to the original method.

The overload walks a `LinkedHashSet` copy of the input. A caller that passes the same id twice then causes only one delete. That matters because the handler's boolean might reflect affected rows. If so, a second delete of the same id could report failure even though the document is gone. I have not confirmed that in the handler, but deduplicating costs nothing either way. Insertion order is kept, so deletions happen in the order the caller listed them. A failing deletion does not stop the loop. The result is true only if every handler call returned true. I deliberately do not short-circuit. Stopping at the first failure would leave the later documents untouched and give the caller no hint of which ones remain.

An empty collection returns true, because nothing failed. That differs on purpose from `add`, which returns false for an empty list. Adding nothing is probably a caller mistake, while deleting nothing is a normal outcome of pruning when nothing is stale. I write this down in the method comment so the asymmetry is not a surprise.

The second method, `retainOnly(Collection<String> keepDocIds)`, covers the pruning case. It copies the result of the handler's `getAllDocId` into a fresh `HashSet` rather than mutating whatever the handler returns. It removes the ids to keep, and passes the rest to the new batch delete. The keep ids are copied into a `HashSet` before `removeAll`. If the caller hands in a long `List` and the stored set is not larger, `removeAll` would otherwise call `List.contains` once per stored id. I considered returning the set of removed ids instead of a boolean. However, every mutating method here reports success as a boolean, so I stay with that shape.

The edge cases need to be spelled out in the comment. If the id query fails, the handler yields an empty set, so nothing is pruned and the method returns true. That is the safe direction. An empty `keepDocIds` means every stored document is stale and everything is deleted. That is the literal meaning of "retain only nothing", but it is dangerous, so the comment states it plainly rather than hiding it. I do not add a guard against it, because clearing all entries is a legitimate use.

Here is an example. Suppose the stored ids are "d1", "d2" and "d3", and a caller passes `["d1", "d3"]`. Today the caller has to call `getAllDocId()`, subtract the list and call `del("d2")` itself. With the new method, `retainOnly(["d1", "d3"])` computes the stale set {"d2"} and issues exactly one handler delete. It returns whatever that delete returns. Take a second example, `del(["d4", "d4", "d5"])`. It issues two handler calls, for "d4" and then "d5". If the "d5" call returns false, the result is false, but "d4" has still been deleted.

Beyond the two methods, I need imports for `Collection`, `HashSet` and `LinkedHashSet`. I also update the file's top comment, which currently describes the class as only forwarding each call to the handler. That stops being true once two methods compose existing handler operations. No existing method changes behaviour, and the stored format and the mapper usage stay the same.

A test should pin down several behaviours with a mocked handler or mapper. Duplicate ids lead to a single delete. One failing id makes the batch return false while the others are still attempted. An empty collection returns true without any calls. `retainOnly` deletes exactly the stored ids absent from the keep set. A failed id query leads to no deletions at all.

@@ -1,7 +1,8 @@
 /*
  * Spring component that exposes docnav persistence by forwarding each call to the singleton
  * IcsDocnavDaoHandler. It passes its injected IcsDocnavMapper into every database call, while
- * create only parses XML and needs no mapper.
+ * create only parses XML and needs no mapper. The batch and pruning deletions are composed here
+ * from the handler's single-document delete and its document id query.
  */
 package com.huawei.support.icscbb.hwics.common.docnav.dao;
 
@@ -12,6 +13,9 @@
 import com.huawei.support.icscbb.log.lite.adapter.CommonLoggerFactory;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +60,21 @@
     }
 
     /**
+     * Deletes the entries of every listed document, deleting a duplicated id only once. A failure
+     * does not stop the remaining deletions. Returns true for an empty collection and false when
+     * any single deletion fails.
+     */
+    public boolean del(Collection<String> docIds) {
+        boolean allDeleted = true;
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            if (!icsDocnavDaoHandler.del(docId, icsDocnavMapper)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Never returns null, because a database error yields an empty list.
      */
     public List<IcsDocnavDo> get(String docId) {
@@ -69,6 +88,17 @@
         return icsDocnavDaoHandler.getAllDocId(icsDocnavMapper);
     }
 
+    /**
+     * Deletes the entries of every stored document whose id is not in keepDocIds. Because a failed
+     * id query yields an empty set, nothing is deleted then. An empty keepDocIds deletes the
+     * entries of all stored documents. Returns false when any of the deletions fails.
+     */
+    public boolean retainOnly(Collection<String> keepDocIds) {
+        Set<String> staleDocIds = new HashSet<>(icsDocnavDaoHandler.getAllDocId(icsDocnavMapper));
+        staleDocIds.removeAll(new HashSet<>(keepDocIds));
+        return del(staleDocIds);
+    }
+
     public void updateFilterJson(String docId, String docnavId, String filterJson) {
         icsDocnavDaoHandler.updateFilterJson(docId, docnavId, filterJson, icsDocnavMapper);
     }
